The sticker pager only works while the number of stickers is an exact multiple of eight. Any stickers beyond the last full group of eight are silently left out of the pager, and a set with fewer than eight stickers shows no pages at all. Adding or removing a single sticker drawable should never hide stickers. Every entry should be reachable, with a partly filled last page when needed.

The page count comes from resStickerId.length/8, which is integer division and rounds down. instantiateItem then fills all eight ImageViews of a page from entries position*8 through position*8+7. The two parts agree only when the length is a multiple of eight, and the doc comment on the array asks maintainers to keep it that way. Nothing enforces that. If the array grows to 20 entries, getCount returns 2, so indices 16–19 never get a page and can never be tapped. With 5 entries getCount returns 0, and the pager is empty. The array can't be read out of bounds today, because the flooring hides the extra entries. The visible failure is stickers that quietly disappear, not a crash.

The fix has two parts. getCount rounds up with (resStickerId.length + 7)/8, so any leftover entries get their own page. instantiateItem must then cope with a last page that has fewer than eight entries. For each slot I compute the index once as nIdx. If nIdx is at or past the end of the array, I clear the image and set the slot to INVISIBLE before moving on, so no click listener or tag is attached to it. Otherwise the slot is filled as before. I considered padding the array or trimming it to a multiple of eight, but both still drop or invent stickers. Changing the layout per page would be far more invasive. INVISIBLE rather than GONE keeps the spare slots' space, so the filled slots on the last page stay in the same grid positions as on the full pages.

For the current 16 entries nothing changes: (16+7)/8 is 2, page 0 shows indices 0–7 and page 1 shows 8–15, and every nIdx stays below 16. With 20 entries the present code gives two pages. The new code gives three, and page 2 shows indices 16–19 in slots 0–3 with slots 4–7 hidden. With 5 entries the present code gives zero pages and the new code gives one, with slots 5–7 hidden.

Hidden slots carry no listener, so onClick is never reached with a missing tag and the parseInt of the tag text stays safe. FragmentGalleryEdit looks up sticker views with findViewWithTag on each resStickerId value. An untagged spare slot never matches any of those lookups, so that search still finds exactly the views it finds today. The doc comment on resStickerId currently states the multiple-of-eight rule and the reason for it. That becomes false, so it must say instead that any length works and the last page may be partly filled. The example of 16 entries giving two pages still holds.

A test should check getCount for lengths 16, 20 and 5, expecting 2, 3 and 1. On the last page of a 20-entry set, slots 0–3 should be visible and tagged with entries 16–19, while slots 4–7 should be invisible and untagged.

@@ -24,9 +24,9 @@
     LayoutInflater mLayoutInflater;
     
     /**
-     * The length must stay a multiple of eight, because getCount divides it by 8 and
-     * instantiateItem reads eight entries per page. The current 16 entries give two pages, indices
-     * 0–7 and 8–15.
+     * Any length works: getCount rounds the page count up and instantiateItem reads eight entries
+     * per page, leaving the spare slots of a partly filled last page empty and untappable. The
+     * current 16 entries give two full pages, indices 0–7 and 8–15.
      */
     public static int[] resStickerId = new int[]{
     	  R.drawable.stick01 , 
@@ -73,8 +73,17 @@
         {
 	        ImageView img = (ImageView) itemView.findViewById(resId[i]);
 	        // Slot i of page p shows entry p*8+i; for example, slot 3 of page 1 is index 11.
-	        img.setImageResource(resStickerId[ (position*8)+i]  );
-	        img.setTag( resStickerId[ (position*8)+i]  );
+	        int nIdx = (position*8)+i;
+	        if( nIdx >= resStickerId.length )
+	        {
+	        	// Spare slot on a partly filled last page: keep its space so the filled slots
+	        	// stay in place, but show nothing and take no taps.
+	        	img.setImageDrawable( null );
+	        	img.setVisibility( View.INVISIBLE );
+	        	continue;
+	        }
+	        img.setImageResource(resStickerId[nIdx]  );
+	        img.setTag( resStickerId[nIdx]  );
 	        img.setOnClickListener(this);
         }
         container.addView(itemView);
@@ -106,7 +115,8 @@
     @Override
     public int getCount()
     {        
-        return resStickerId.length/8;
+        // Round up so stickers past the last full group of eight still get a page.
+        return (resStickerId.length + 7)/8;
     }
 
     @Override
